When a topic page filters the square list by type, changing the type while a request is still running lets the late answer for the old type through. If it arrives after the answer for the new type, the page can end up with topics of the wrong type. An answer fetched for a type that is no longer selected should not be delivered; that request should simply finish without data. This applies to both the list and the header requests. Pages that send no type must behave as they do today.

The presenter keeps the selected type in a mutable field, and setType overwrites it at any time. Both getList and getHeader read that field while building the JSON body, and only when typeRequest is 2. After that the request and the field have nothing to do with each other: the observable from topSquareListRequest is returned as it is, and whatever comes back goes to the subscriber no matter what the field holds by then.

That is where the fault lies. The comment on setType already admits that requests already sent keep the old value, which is fine for the body on the wire. It is not fine for the answer, because nothing compares the type that was asked for with the type that is wanted when the answer lands. Two requests in flight can finish in either order, so the older one can win.

Take typeRequest 2 and type 3. getList(1) sends a body with type 3 and pageNumber 1. Before the answer arrives, setType(5) runs and a second getList(1) sends type 5. If the type 5 answer comes first and the type 3 answer second, both are emitted today, and the later one is the wrong one. With the check in place, the second answer finds a requested type of 3 against a current type of 5, is dropped, and its observable completes without a value. The type 5 answer compares 5 with 5 and passes.

The repair belongs where the request is built, because that is the only point that knows which type went into the body. I copy the field into a local once, put that local in the body, and let a filter on the response compare the same local with the field. Reading the field twice, once for the body and once for the comparison value, would open a small gap of its own if setType ran between the two reads.

getHeader builds the same body as getList with the page number fixed at 1, so it has the same flaw. Adding the check to two copies of the construction invites them to drift apart. I would rather have both go through one private method taking the page number, with getHeader passing 1. The body keeps the same keys, the same namespace rule and the same page numbers, so the server sees no difference.

I considered asking again with the new type when an outdated answer arrives. That would always give the subscriber a value, but whoever calls setType probably starts a fresh load anyway, so it would send a duplicate request. For a later page it would also fetch, say, page 3 of a type whose first two pages were never loaded. Dropping the answer is simpler and cannot mix pages of different types.

Comparing values rather than counting calls to setType is deliberate. If the type goes from 3 to 5 and back to 3, an answer for 3 that was sent at the start is still an answer for the selected type and may pass. Calling setType with the value already held likewise drops nothing. A counter would throw away good data in both cases.

The check must not touch pages that never send a type. With typeRequest 1 or 0 the type has no influence on the body, so a change of the field cannot make an answer outdated, and the predicate lets everything through. HotTopicListFragment constructs the presenter with exactly those two values and type 0, so it keeps receiving what it receives now. Without that condition, a stray setType call would silently discard valid tag or square results.

Threads matter a little. The response may well be handled on a background thread while setType runs on the main one, so the field becomes volatile and the predicate reads the latest value. A very short window remains if the subscriber moves results to another thread after the filter and setType runs during that hop. Closing it would need a check on the consuming side, which is beyond this presenter's request code. What still has to be checked is that the base class copes with an observable that completes without emitting, in particular that its loading state does not depend on a value arriving when no new load follows setType. Errors from an outdated request still propagate, since a filter only concerns values.

A test should hold back a response for typeRequest 2 and type 3, call setType(5), release the response, and expect completion with no value, once through getList and once through getHeader. The counterparts are a response that passes when the type is unchanged or has returned to 3, and one that passes with typeRequest 0 or 1 after setType. It is also worth pinning that the body carries the type that was current when the request was built.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,9 +30,10 @@
     private TopicMainContract.View mView;
     /**
      * Sent as the "type" field only when typeRequest is 2; setType can change it, and later
-     * requests pick up the new value.
+     * requests pick up the new value. Volatile because an arriving response is checked against it,
+     * possibly on another thread than the one calling setType.
      */
-    private int type = 0;
+    private volatile int type = 0;
 
     private int typeRequest = 0;//1："TopicTagListRequest"；其他："TopSquareListRequest"，为2时附带"type"
 
@@ -64,6 +66,17 @@
 
     @Override
     public Observable<? extends BaseHttpBean> getList(int pageNumber) {
+        return requestPage(pageNumber);
+    }
+
+    /**
+     * Builds the request for one page. When the type filter is in use and setType has chosen
+     * another type before the response arrives, the response is dropped and the observable
+     * completes without a value, e.g. a response for type 3 arriving after setType(5).
+     */
+    private Observable<? extends BaseHttpBean> requestPage(int pageNumber) {
+        // Read once, so the body and the later check always mean the same type.
+        final int requestedType = type;
         // typeRequest 1 asks for the tag list; any other value asks for the square list, and only
         // 2 adds the type filter, e.g. typeRequest 2 with type 3 sends namespace
         // TopSquareListRequest and type 3.
@@ -74,14 +87,21 @@
         } else {
             map.put("namespace", "TopSquareListRequest");
             if (typeRequest == 2) {
-                map.put("type", type);
+                map.put("type", requestedType);
             }
         }
         map.put("pageNumber", pageNumber);
         Gson gson = new Gson();
         // Both namespaces go through the same endpoint, so only the JSON body tells them apart.
         return XHttpClient.getApiService()
-                .topSquareListRequest(gson.toJson(map));
+                .topSquareListRequest(gson.toJson(map))
+                .filter(new Predicate<BaseHttpBean>() {
+                    @Override
+                    public boolean test(BaseHttpBean data) {
+                        // Requests sent without a type cannot be outdated by setType.
+                        return typeRequest != 2 || requestedType == type;
+                    }
+                });
     }
 
     @Override
@@ -119,21 +139,8 @@
 
     @Override
     public Observable<? extends BaseHttpBean> getHeader() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("openKey", OpenKeyUtils.getOpenKey());
-        if (typeRequest == 1) {
-            map.put("namespace", "TopicTagListRequest");
-        } else {
-            map.put("namespace", "TopSquareListRequest");
-            if (typeRequest == 2) {
-                map.put("type", type);
-            }
-        }
-        // Same body as getList, with the page number fixed at 1.
-        map.put("pageNumber", 1);
-        Gson gson = new Gson();
-        return XHttpClient.getApiService()
-                .topSquareListRequest(gson.toJson(map));
+        // Same request as getList, with the page number fixed at 1.
+        return requestPage(1);
     }
 
     public int getType() {
@@ -141,7 +148,8 @@
     }
 
     /**
-     * Takes effect on the next request built; requests already sent keep the old value.
+     * Takes effect on the next request built. Requests already sent keep the old value; when
+     * typeRequest is 2, their responses are dropped if the type differs on arrival.
      */
     public void setType(int type) {
         this.type = type;
